The subscription detail screen repeats the same bookkeeping in every action callback. Likes, unlikes, subscribes, unsubscribes, replies and print-count changes each copy the "which caller do we tell" branching on the raw launch type 1 or 2. The like and subscribe labels are built both when the post loads and again after each action. Reply likes are applied purely by list position, so the wrong row can change if the list was reloaded in the meantime. Rework this so each state is drawn and relayed in one place, and reply likes land on the reply that was actually tapped.

Today the activity receives one callback per confirmed server action: subscribeZan, subscribeCancelZan, subscribe, cancelSubscribe, subscribeReply, plus the REFRESH_PRINT_NUM branch in onEventBus. Each one contains an identical ladder. If mType is 1, it posts the action code with mPosition. If mType is 2, it posts the same code and then REFRESH_SUBSCRIBE_LIST with null. Any other value posts nothing. Six copies of that ladder exist, and the meaning of 1 and 2 lives only in a one-line field comment. That comment even describes 2 as refreshing "the home screen", while the code posts REFRESH_SUBSCRIBE_LIST.

The callers pass these numbers as bare literals. The subscribe and attention lists pass 1, the search results pass 2, and the subscribes screen passes 0. That set is small and fixed, so the values deserve names that say what each one causes. I want one method that turns an action code into the right posts for the current mType. Each callback would then state only which code it relays.

The second duplication is in how the post's own state is drawn. initViews picks "取消订阅" or "订阅" from getIs_subscibe, writes the like count, and near its end picks the zan or un_zan drawable from getIs_like. subscribe and cancelSubscribe write the same two labels again by hand. subscribeZan and subscribeCancelZan each compute num plus or minus one, write it into mBean, and then write both the text and the drawable to tvZan themselves. None of this is wrong today. But the label strings and drawable choice exist in three places each, and a change to how a liked post looks has to be made consistently in all of them.

I want mBean to be the single source of truth, with small methods that draw from it. One draws tvZan's count and icon from getLikes_num and getIs_like. Another sets tvSubscribe's label from getIs_subscibe. initViews calls both after storing mBean, and the action callbacks change mBean and then call the same drawing method. A post with 5 likes that the user likes still ends with 6 on the label, is_like 1 and the zan icon, exactly as now. A cancel from 6 gives 5, is_like 0 and un_zan.

The reply side has a real weakness, not just duplication. replyZan and replyCancelZan receive the position the tap happened at and the reply id. They then do mAdapter.getData().get(position) and mutate whatever bean sits there. The id is ignored. They also remove and re-add the same bean at the same index before calling notifyItemChanged. Since the bean is mutated in place, that shuffle achieves nothing that notifyItemChanged alone doesn't.

The list can change between the tap and the answer. subscribeReply resets mPage to 1 and reloads the replies, and so does a pull-to-refresh through subscribeDetail. Suppose a user likes the reply at position 3 and, before the answer arrives, sends a comment. The reload probably puts the new reply first, so the liked reply moves to 4. When replyZan(3, id) arrives, the current code adds a like to a different person's reply. If the reload returned fewer rows than 4, get(3) throws instead.

The fix I want is to look the reply up by id. The row at the given position is checked first, because in the normal case nothing has moved and that check is a single comparison. If that row doesn't match, the rest of the list is scanned for the id. If no row matches, the update is skipped. In that case the reply isn't on screen any more, and the next reload will show its server state anyway.

Comparing ids needs care. The callback's id is a String, and I don't want to depend on whether the reply bean's getId returns a string or a number, since it is passed straight to the presenter in the click handler. So I compare String.valueOf(bean.getId()) against the given id, which works either way. The presenter probably echoes back the id it was called with; that still has to be checked. As a safety net, if the id arrives null or empty, I fall back to the given position when it is in range. That way a presenter that doesn't echo the id still behaves as today instead of silently dropping the update.

I considered keeping the position-only lookup and just adding a bounds check. That would stop the crash but would still bump the wrong row after a reload, and the id is already being passed in for exactly this purpose. I also considered reloading the whole reply list after each reply like. That throws away the user's scroll position on every tap and discards the loaded pages beyond the first.

For the caller relay, the order of effects must stay the same: post the action code first, then REFRESH_SUBSCRIBE_LIST for the search case, then the toast, then the local update. In subscribeReply the toast and count update come before the relay and the reload, and that order stays too. The helper returns early for any mType other than the two named ones. So the subscribes screen's 0, or any stray value, still posts nothing. I assume EventBusUtils.post takes the code as an int, since onEventBus compares getCode() with == against the MEventBus constants; that is probably how it is declared.

The named launch types are public constants with the values 0, 1 and 2. The existing call sites keep passing literals and get identical behaviour, and start keeps its signature. The field comment for mType is rewritten to say what the values do. The old phrase about the home screen goes away, because that is not what the code posts.

The post-level callbacks keep their mBean null checks and the new drawing methods assume mBean is set. Every call to them happens either inside those checks, right after initViews stores the bean, or in subscribeReply. subscribeReply can only follow a send that itself requires mBean. The comment count there becomes an increment on mBean followed by writing getComments_num to tvReply, so 12 comments still shows 13.

A test should pin down a few things. Liking and unliking the post moves the count by one, swaps the icon, and flips which request the next tap sends. With type 1 only the action code is posted, with type 2 it is followed by the list refresh, and with type 0 nothing is posted. A reply-like answer carrying a position that no longer matches its id updates the row holding that id and leaves the row at the stale position alone. An answer for an id no longer in the list changes nothing and does not throw.

@@ -90,7 +90,24 @@
      */
     int mPosition, mSubscribeId;
 
-    // 1 and 2 notify the caller's list through EventBus; 2 also refreshes the home screen
+    /**
+     * Launch type: nothing is posted back to the caller.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Launch type: every confirmed action is posted with mPosition so the caller's list can update
+     * the same row.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * Launch type: like TYPE_LIST, and the subscribe list is also asked to reload.
+     */
+    public static final int TYPE_SEARCH = 2;
+
+    // One of TYPE_NONE, TYPE_LIST or TYPE_SEARCH; any other value behaves like TYPE_NONE. Only
+    // notifyCaller reads it.
     int mType;
 
     /**
@@ -187,75 +204,45 @@
 
     @Override
     public void subscribeZan(String result) {
-        // mType 1 only notifies the caller's row at mPosition; mType 2 also asks the subscribe
-        // list to reload; any other value posts nothing.
-        if (mType == 1) {
-            EventBusUtils.post(MEventBus.ZAN_SUCCESS, mPosition);
-        } else if (mType == 2) {
-            EventBusUtils.post(MEventBus.ZAN_SUCCESS, mPosition);
-            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-        }
+        notifyCaller(MEventBus.ZAN_SUCCESS);
         ToastUtil.s("点赞成功");
         // Updated locally: with 5 likes the label becomes 6 and the liked icon is shown, and
         // is_like 1 makes the next tap send a cancel.
         if (mBean != null) {
-            int num = mBean.getLikes_num();
-            mBean.setLikes_num(num + 1);
-            mBean.setIs_like(1);
-            tvZan.setText("" + (num + 1));
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
+            changePostLike(true);
         }
     }
 
     @Override
     public void subscribeCancelZan(String result) {
-        if (mType == 1) {
-            EventBusUtils.post(MEventBus.CANCEL_ZAN_SUCCESS, mPosition);
-        } else if (mType == 2) {
-            EventBusUtils.post(MEventBus.CANCEL_ZAN_SUCCESS, mPosition);
-            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-        }
+        notifyCaller(MEventBus.CANCEL_ZAN_SUCCESS);
         ToastUtil.s("取消点赞");
         // Mirror of subscribeZan: 6 likes becomes 5, and is_like 0 makes the next tap send a like
         // again.
         if (mBean != null) {
-            int num = mBean.getLikes_num();
-            mBean.setLikes_num(num - 1);
-            mBean.setIs_like(0);
-            tvZan.setText("" + (num - 1));
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.un_zan, 0, 0, 0);
+            changePostLike(false);
         }
     }
 
     @Override
     public void subscribe(String result) {
-        if (mType == 1) {
-            EventBusUtils.post(MEventBus.SUBSCRIBE_SUCCESS, mPosition);
-        } else if (mType == 2) {
-            EventBusUtils.post(MEventBus.SUBSCRIBE_SUCCESS, mPosition);
-            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-        }
+        notifyCaller(MEventBus.SUBSCRIBE_SUCCESS);
         ToastUtil.s("订阅成功");
         // is_subscibe 1 makes the next tap on tvSubscribe call cancelSubscribe; the label text is
         // the only other state changed.
         if (mBean != null) {
             mBean.setIs_subscibe(1);
-            tvSubscribe.setText("取消订阅");
+            showPostSubscribe();
         }
     }
 
     @Override
     public void cancelSubscribe(String result) {
-        if (mType == 1) {
-            EventBusUtils.post(MEventBus.CANCEL_SUBSCRIBE_SUCCESS, mPosition);
-        } else if (mType == 2) {
-            EventBusUtils.post(MEventBus.CANCEL_SUBSCRIBE_SUCCESS, mPosition);
-            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-        }
+        notifyCaller(MEventBus.CANCEL_SUBSCRIBE_SUCCESS);
         ToastUtil.s("取消订阅");
         if (mBean != null) {
             mBean.setIs_subscibe(0);
-            tvSubscribe.setText("订阅");
+            showPostSubscribe();
         }
     }
 
@@ -264,15 +251,9 @@
         ToastUtil.s("评论成功");
         // The comment count rises by one locally, then the reply list is reloaded from page 1 so
         // the new reply shows in the server's order.
-        int replyNum = mBean.getComments_num();
-        mBean.setComments_num(replyNum + 1);
-        tvReply.setText("" + (replyNum + 1));
-        if (mType == 1) {
-            EventBusUtils.post(MEventBus.SUBSCRIBE_REPLY_SUCCESS, mPosition);
-        } else if (mType == 2) {
-            EventBusUtils.post(MEventBus.SUBSCRIBE_REPLY_SUCCESS, mPosition);
-            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-        }
+        mBean.setComments_num(mBean.getComments_num() + 1);
+        tvReply.setText("" + mBean.getComments_num());
+        notifyCaller(MEventBus.SUBSCRIBE_REPLY_SUCCESS);
         mPage = 1;
         getPresenter().replyList(mBean.getId(), mPage, PAGE_COUNT);
     }
@@ -291,32 +272,16 @@
     @Override
     public void replyZan(int position, String id) {
         ToastUtil.s("点赞成功");
-        // The bean is changed in place and put back at the same index, so the list order is kept
-        // and only that row is redrawn.
-        SubscribeReplyBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            bean.setLikes_num(bean.getLikes_num() + 1);
-            bean.setIs_like(1);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
-
+        // The reply is found by id, so a reload between the tap and this answer cannot move the
+        // like onto another row.
+        changeReplyLike(position, id, true);
     }
 
     @Override
     public void replyCancelZan(int position, String id) {
         ToastUtil.s("取消点赞");
-        SubscribeReplyBean bean = mAdapter.getData().get(position);
-        if (bean != null) {
-            // Same steps as replyZan, but the count drops by one and is_like is cleared.
-            bean.setLikes_num(bean.getLikes_num() - 1);
-            bean.setIs_like(0);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, bean);
-            mAdapter.notifyItemChanged(position);
-        }
-
+        // Same lookup as replyZan, but the count drops by one and is_like is cleared.
+        changeReplyLike(position, id, false);
     }
 
     private void initViews(SubscribeContentBean bean) {
@@ -325,17 +290,12 @@
         this.mBean = bean;
         ImageUtil.loadImage(civHead, bean.getLogo());
         tvTag.setText(bean.getTag());
-        if (bean.getIs_subscibe() == 1) {
-            tvSubscribe.setText("取消订阅");
-        } else {
-            tvSubscribe.setText("订阅");
-        }
+        showPostSubscribe();
 
         tvHead.setText(bean.getTitle());
         ImageUtil.loadImage(ivImage, bean.getImage());
         tvAuthor.setText("作者:" + bean.getNickname());
         tvReport.setText("" + bean.getPrint_num());
-        tvZan.setText("" + bean.getLikes_num());
         tvReply.setText("" + bean.getComments_num());
 
         //控制订阅按钮是否显示
@@ -346,12 +306,83 @@
             tvSubscribe.setVisibility(View.VISIBLE);
 
         }
-        if (bean.getIs_like() == 1) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
-
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.un_zan, 0, 0, 0);
-        }
+        showPostLike();
+    }
+
+    /**
+     * Relays a confirmed action to the screen that opened this one. TYPE_LIST and TYPE_SEARCH post
+     * the code with mPosition; TYPE_SEARCH then also asks the subscribe list to reload. Any other
+     * type posts nothing.
+     */
+    private void notifyCaller(int code) {
+        if (mType != TYPE_LIST && mType != TYPE_SEARCH) {
+            return;
+        }
+        EventBusUtils.post(code, mPosition);
+        if (mType == TYPE_SEARCH) {
+            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
+        }
+    }
+
+    /**
+     * Applies a confirmed like or cancel to mBean and redraws the like counter; mBean must be
+     * loaded.
+     */
+    private void changePostLike(boolean liked) {
+        mBean.setLikes_num(mBean.getLikes_num() + (liked ? 1 : -1));
+        mBean.setIs_like(liked ? 1 : 0);
+        showPostLike();
+    }
+
+    // Draws the like count and icon from mBean.
+    private void showPostLike() {
+        tvZan.setText("" + mBean.getLikes_num());
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(mBean.getIs_like() == 1 ? R.mipmap.zan : R.mipmap.un_zan, 0, 0, 0);
+    }
+
+    // Draws the subscribe label from mBean.
+    private void showPostSubscribe() {
+        tvSubscribe.setText(mBean.getIs_subscibe() == 1 ? "取消订阅" : "订阅");
+    }
+
+    /**
+     * Applies a confirmed reply like or cancel to the reply with the given id and redraws only
+     * that row. A reply that is no longer in the list is left for the next reload to show.
+     */
+    private void changeReplyLike(int position, String id, boolean liked) {
+        int index = findReply(position, id);
+        if (index < 0) {
+            return;
+        }
+        SubscribeReplyBean bean = mAdapter.getData().get(index);
+        bean.setLikes_num(bean.getLikes_num() + (liked ? 1 : -1));
+        bean.setIs_like(liked ? 1 : 0);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the reply with the given id, trying the tapped position first, or -1 if
+     * it is gone. Without an id the tapped position is trusted when it is still in range.
+     */
+    private int findReply(int position, String id) {
+        List<SubscribeReplyBean> data = mAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (TextUtils.isEmpty(id)) {
+            return inRange && data.get(position) != null ? position : -1;
+        }
+        if (inRange && isReply(data.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isReply(data.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReply(SubscribeReplyBean bean, String id) {
+        return bean != null && String.valueOf(bean.getId()).equals(id);
     }
 
     @OnClick({R.id.civHead, R.id.tvSubscribe, R.id.ivImage, R.id.tvZan, R.id.tvSend, R.id.tvPrintNum})
@@ -430,12 +461,7 @@
         // A print count change is relayed to the caller by mType, as in the other callbacks, and
         // the local count rises by one, for example from 3 to 4.
         if (messageEvent.getCode() == MEventBus.REFRESH_PRINT_NUM) {
-            if (mType == 1) {
-                EventBusUtils.post(MEventBus.REFRESH_PRINT_NUM_OUT, mPosition);
-            } else if (mType == 2) {
-                EventBusUtils.post(MEventBus.REFRESH_PRINT_NUM_OUT, mPosition);
-                EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
-            }
+            notifyCaller(MEventBus.REFRESH_PRINT_NUM_OUT);
             if (mBean!=null){
                 mBean.setPrint_num(mBean.getPrint_num() + 1);
                 tvReport.setText(mBean.getPrint_num() + "");
